On the phone number step, the number can only be sent by tapping the send button. Someone who has just finished typing has to leave the keyboard to continue. Let the keyboard's action key, shown as a send key, and Enter on a hardware keyboard send the typed number exactly as the button does. One press must send it only once.

The only place in these lines that calls `presenter.onSendSmsClick` is the click listener on `input_msisdn_send_sms_button`. It reads `msisdnEditText` at the moment of the tap and passes the text on, or null if the field was not found. Nothing here reacts to an editor action on the field, so finishing the number on the keyboard never reaches the presenter from this code. On a step whose main input is one field, that is an awkward extra reach.

I want both routes to end in the same call, so I move the read and the call into a local function, `sendTypedMsisdn`, which the button and the keyboard both use. Calling `performClick` on the button would also work, but then the keyboard would depend on that button being found and would trigger its click sound. I do no validity check in the fragment. The button hands over whatever is in the field, and the presenter probably decides what to do with an invalid number, so the keyboard should behave the same way.

The field also has to ask for a send key. Assigning `IME_ACTION_SEND` directly to `imeOptions` would wipe any flags set in the layout, so I replace only the bits under `IME_MASK_ACTION`. For example, `0x10000006`, which is done plus the no-extract-UI flag, becomes `0x10000004`, which is send with the flag kept. The layout still has to be checked for one thing: the field must be single-line, which is likely for a phone number, because a multi-line field normally keeps Enter for line breaks.

Hardware Enter needs more care than the soft key. `TextView` reports it to the editor action listener with `IME_NULL` and a `KeyEvent`. If the listener consumes the key press, `TextView` calls it again on release, and a held key produces repeated down events. So I send only on `ACTION_DOWN` with a `repeatCount` of 0, but return true for every Enter event so that the default handling does not act on the rest. Any other action returns false and keeps its platform behaviour. The soft key arrives as `IME_ACTION_SEND` and sends once per press.

Take a field containing "(11) 98765-4321". Today, pressing the keyboard's action key leads to no `onSendSmsClick` call, while tapping the button passes that exact string. With the change, the action key passes the same string too. If Enter is held long enough for two repeats and then released, the listener sees three down events and one up event, and the presenter gets one call. A test should pin down both of those cases, an empty field passing "" from the keyboard as it does from the button, and an unrelated action such as `IME_ACTION_NEXT` making no call. It should also check that existing `imeOptions` flags survive.

@@ -14,8 +14,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -119,10 +121,37 @@
             })
         }
 
-        // The number is read when the button is tapped, not cached; if the field was not found,
+        // The number is read at the moment of sending, not cached; if the field was not found,
         // the presenter receives null.
+        fun sendTypedMsisdn() {
+            presenter.onSendSmsClick(msisdnEditText?.text?.toString())
+        }
+
         requireView().findViewById<TextView>(R.id.input_msisdn_send_sms_button)?.setOnClickListener {
-            presenter.onSendSmsClick(msisdnEditText?.text?.toString())
+            sendTypedMsisdn()
+        }
+
+        msisdnEditText?.apply {
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+
+            setOnEditorActionListener { _, actionId, event ->
+                when {
+                    actionId == EditorInfo.IME_ACTION_SEND -> {
+                        sendTypedMsisdn()
+                        true
+                    }
+                    // A hardware Enter key is reported on press, on each repeat and on release;
+                    // all are consumed, but only the first press sends the number.
+                    actionId == EditorInfo.IME_NULL && event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                            sendTypedMsisdn()
+                        }
+                        true
+                    }
+                    else -> false
+                }
+            }
         }
 
         requireView().findViewById<TextView>(R.id.input_msisdn_resend_code_button)?.setOnClickListener {
